The sorted slot list can only answer where a single location sits. Anything that must collect or drop every entry inside a stretch of locations has to loop itself, repeating the rule that negative keys count from the end of the size. Removing the entry at one location also means searching and then removing by hand. I want a way to read all entries whose resolved key falls in a half-open range, remove such a range in one step, and remove a single entry by location. Each should resolve negative keys exactly as the existing search does.

Today the only lookups over the slot list are binarySearchSlot and insertionIndex. binarySearchSlot walks a raw ArrayList of SlotEntry objects. It reads each entry's key, adds size when the key is below zero, and compares the result with the location through ChartUtils.K. A negative comparison raises low, zero returns mid, and a positive one lowers high. When no entry matches it returns -(low + 1), and insertionIndex turns that back into a non-negative insertion point.

That is enough to find or place one entry. It is not enough for work that touches a span of the slot table, such as every anchor between two locations or every anchor inside a region being dropped. Such code has to run the search twice and slice the list. Or it walks the list and re-implements the negative-key shift, which is easy to get subtly different from the one inside the loop. The shift is also written inline in the search, so no other code can reuse it.

My plan has three parts. First, the shift moves into its own small method, resolveKey, which takes a SlotEntry and a size. binarySearchSlot calls it in place of the inline "if (key < 0) key += size". The comparison and branching after it stay exactly as they are. The example in the old comment, key -2 with size 10 becoming 8, moves onto the new method because that is where the rule now lives. Search behaviour does not change, because the arithmetic is the same.

Second, two range methods sit next to insertionIndex. slotsInRange returns a new ArrayList of the entries whose resolved key lies in [start, end) and leaves the source list alone. removeSlotsInRange copies those same entries out, clears them from the source through subList(from, to).clear(), and returns the copy. Both bounds come from insertionIndex, so the search and the ranges agree on what a resolved key is by construction. I use insertionIndex rather than binarySearchSlot directly because a bound that is not itself present must still give the right cut point, and insertionIndex already folds that case into a plain index. Third, removeSlot runs binarySearchSlot. It returns null when the result is negative, and otherwise returns the entry removed at the found index.

I considered a predicate-driven filter over the whole list. A linear scan would throw away the sorted order that the binary search is built on. Returning live subList views would save a copy, but it would couple callers to later structural changes of the list. A caller that holds such a view and then inserts a slot would get a ConcurrentModificationException on its next access. The class already deals with that kind of failure through throwConcurrentModification. Copies keep the results independent, and these spans should usually be short.

Here is an example. Take keys 2, 5 and -2 with size 10, which resolve to 2, 5 and 8. Today a caller that wants everything in [3, 9) has to search for 3 and for 9 and then slice by hand. With the new lines, insertionIndex for 3 works like this. mid 1 holds 5, which is greater than 3, so high becomes 0. mid 0 holds 2, which is less than 3, so low becomes 1, and the result is -(2), giving insertion point 1. For 9, mid 1 holds 5 and low becomes 2, then mid 2 holds 8 and low becomes 3, giving 3. slotsInRange therefore returns the entries keyed 5 and -2. removeSlot on that list with location 8 finds index 2 and removes the entry whose stored key is -2. With location 7 the search comes back negative and it returns null, leaving the list as it was.

Edge cases: when end is not greater than start, both range methods return an empty list and never touch the source, so an inverted range cannot throw from subList. For end greater than start, the end insertion point is never below the start one on a list sorted by resolved key. An empty list gives from and to both 0. The result is an empty copy, and the clear does nothing. One assumption needs checking: the cut points are exact only if no two entries resolve to the same location. With duplicates, binarySearchSlot may land on any of the equal entries, and a range starting at that location could miss the earlier ones. The callers probably keep one anchor per location, but that still has to be confirmed.

The existing public methods keep their names, parameters and results. NodeIterator's call to throwConcurrentModification is unaffected. The five-int group helpers below the search are outside this work. The header comment gains a sentence so that it describes the range helpers as well as the single lookups.

Tests should cover the mixed positive and negative keys above, for both the read-only and the removing range. They should check that the removing call leaves the entries outside the range in their original order. They should cover a range whose bounds fall on existing keys, to show start is included and end is excluded. They should cover the inverted and empty cases, and removeSlot both when the location is present and when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list of slot entries sorted by key and for a flat int array in which each
  * group takes five ints. Keys below zero are read relative to a size, so list lookups shift them
- * before comparing them with the location.
+ * before comparing them with the location. Ranges of locations are half-open, [start, end), and
+ * are resolved the same way.
  */
 package unnamed;
 
@@ -30,17 +31,35 @@
         return -(found + 1);
     }
 
+    // Entries whose resolved key lies in [start, end), in list order. The list is left unchanged.
+    public static final ArrayList slotsInRange(ArrayList arrayList, int start, int end, int size) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = insertionIndex(arrayList, start, size);
+        int to = insertionIndex(arrayList, end, size);
+        return new ArrayList(arrayList.subList(from, to));
+    }
+
+    // Removes the entries whose resolved key lies in [start, end) and returns them in list order.
+    public static final ArrayList removeSlotsInRange(ArrayList arrayList, int start, int end, int size) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = insertionIndex(arrayList, start, size);
+        int to = insertionIndex(arrayList, end, size);
+        ArrayList removed = new ArrayList(arrayList.subList(from, to));
+        arrayList.subList(from, to).clear();
+        return removed;
+    }
+
     // Returns the index of the slot, or -(insertion point + 1) when absent.
     public static final int binarySearchSlot(ArrayList arrayList, int location, int size) {
         int high = arrayList.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int key = ((SlotEntry) arrayList.get(mid)).key;
-            // A negative key is shifted by size, so key -2 with size 10 is compared as 8.
-            if (key < 0) {
-                key += size;
-            }
+            int key = resolveKey((SlotEntry) arrayList.get(mid), size);
             int comparison = ChartUtils.K(key, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -53,6 +72,24 @@
             high = mid - 1;
         }
         return -(low + 1);
+    }
+
+    // A negative key is shifted by size, so key -2 with size 10 resolves to 8.
+    public static final int resolveKey(SlotEntry entry, int size) {
+        int key = entry.key;
+        if (key < 0) {
+            key += size;
+        }
+        return key;
+    }
+
+    // Removes and returns the entry at location, or returns null when there is none.
+    public static final SlotEntry removeSlot(ArrayList arrayList, int location, int size) {
+        int found = binarySearchSlot(arrayList, location, size);
+        if (found < 0) {
+            return null;
+        }
+        return (SlotEntry) arrayList.remove(found);
     }
 
     // Groups are stored as five consecutive ints.
